Before a person is suspended or deleted, a caller of the person API may want to know whether that is a sensible moment. Today the answer is scattered: separate questions cover the built in administrator, the logged in user, open todo items and pending requests, and nothing in the suspend or delete descriptions points to them. It is easy to ask one and forget the rest. Offer a single read-only answer for one person, and one for a whole selection that returns only the people needing attention. Suspending and deleting must behave as before, and existing implementations must keep compiling.

The person interface already holds every fact needed to judge whether somebody can leave the system quietly, but it holds them as four unrelated methods. isDefaultAdmin() and isCurrentUser() say whether this is a person who deserves special care, while hasTodos() and getPendingRequests() say whether work is still open. Nothing ties them together, so each caller has to know that all four matter and has to combine them correctly.

The descriptions do not help either. The comment on delete says only that the person object is deleted in ITIM, the one on suspend starts straight at its parameter without saying what the method does, and getPendingRequests() has no comment at all. Someone reading about suspend or delete gets no hint that hasTodos(), at the far end of the interface, is worth asking first.

The most likely mistake is to treat hasTodos() as the whole answer. Its comment covers todo items, pending or delegated, associated with the person. Requests are a different thing with their own method, and nothing in the comment says that one includes the other. I therefore treat them as two sources of open work and look at both.

The obvious shape would be another method on the interface itself. That does not work as an abstract method: PersonImpl implements Person directly, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but the raw List return types suggest that the code probably has to build at an older language level, and I do not want this feature to decide that question.

A static nested class avoids both problems. It adds no obligation for an implementer, it works at any language level that can compile this interface, and it sits next to the methods it draws on. It is called DepartureCheck and is built from a Person through nothing but the four existing public methods, so it should work with any implementation that honours them.

I keep the two kinds of finding apart. isProtected() is true when the person is the built in administrator or the logged in user, and hasOpenWork() is true when there are todo items or pending requests. isClear() is true only when both are false. A screen will probably want a firm message for the first and a milder warning for the second, and a single boolean would throw that difference away. A caller that needs to tell the administrator from the logged in user can still ask the person returned by getPerson().

Take a person who is neither the administrator nor the current user, whose hasTodos() returns false and whose getPendingRequests() returns a list of two requests. Today a caller that asks only hasTodos() gets false and goes ahead. With the check, hasTodos() is still false, but hasOpenWork() is true, isProtected() is false, isClear() is false, and getPendingRequests() has size 2, which is enough to word a useful warning.

Now take the logged in user with no todo items and an empty request list. Both work questions say that nothing is open, so a caller that looks only at work sees no reason to pause. The check gives hasOpenWork() false but isProtected() true, so isClear() is false again. Only somebody with all four answers negative comes out clear.

For several people at once, findObstructed takes a collection, checks each member and returns a list of the checks that are not clear, in iteration order. I return the checks rather than the people, because the caller would otherwise have to query everything again to explain the result. If three people are passed and only the second has a todo item, the list holds one check whose getPerson() is that second person. An empty collection gives an empty list.

Everything is read in the constructor and kept. hasTodos() and getPendingRequests() both declare ITIMUIException, so gathering up front confines failure to one place and leaves the accessors free of checked exceptions. It also means that a message and the decision behind it rest on the same answers. The price is that the result ages, so the class comment states that later changes to the person are not followed.

The request list needs some care. The present declaration does not say whether null is possible, so I treat null as no pending requests instead of letting a courtesy check fail on it. Otherwise I copy the list and wrap the copy as unmodifiable: the copy keeps the answer stable if the person reuses its list, and the wrapper stops a caller from altering what hasOpenWork() is computed from. A null person is a programming error and fails with a NullPointerException at the first call on it.

Failures are not turned into findings. If todo items or requests cannot be read for one person, the ITIMUIException leaves the constructor, and in findObstructed it ends the whole run without a partial list. Reporting that person as clear would be wrong, and reporting open work would be a guess. The method comment says so, because a caller with a large selection may prefer to check people one by one.

The check informs and does not enforce. Having suspend or delete refuse would change results that callers rely on today, and whether an implementation already refuses some people still has to be checked there. So the descriptions of both methods only point to the check and say that the interface does not require an implementation to look. The comments on the two identity questions mention that they feed the protected answer, and getPendingRequests() gets the description it lacks.

A test can use a small stub of Person with settable answers. It should pin each of the four facts on its own making isClear() false, all four negative making it true, and a null request list counting as empty. It should also change the stub's list after construction and see the check unmoved, confirm that the returned list rejects modification, and confirm that findObstructed keeps order, leaves out clear people and lets an ITIMUIException through.

@@ -4,14 +4,22 @@
 import com.ibm.itim.ui.common.ITIMUIFatalException;
 import com.ibm.itim.ui.common.ITIMUIRecoverableException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This interface provides methods to interact with a person entity in the
  * system.
+ * <p>
+ * Before a person is suspended or deleted, a caller may want to know whether the
+ * person is the built in security administrator or the person currently logged in,
+ * and whether work is still open for the person. {@link DepartureCheck} gathers
+ * these answers in one place.
  *
  */
 public interface Person extends DisplayPerson
@@ -73,12 +81,20 @@
 
     /**
      * Deletes this person object in ITIM.
+     * <p>
+     * This interface does not require an implementation to look for open work first.
+     * A caller that wants to warn about it can create a {@link DepartureCheck}
+     * before calling this method.
      *
      * @throws ITIMUIException
      */
     void delete(boolean deletePersonOnly) throws ITIMUIException;
 
     /**
+     * Suspends this person object in ITIM. As with {@link #delete(boolean)}, an
+     * implementation is not required to look for open work first; a caller can
+     * create a {@link DepartureCheck} to do so.
+     *
      * @param suspendOrphans
      *            <code>true</code> if orphan accounts are to be also suspended or
      *            <code>false</code> otherwise
@@ -147,6 +163,13 @@
      */
     List getItimAccounts() throws ITIMUIException;
 
+    /**
+     * Returns the requests of this person that are still pending. A
+     * {@link DepartureCheck} counts them as open work.
+     *
+     * @return A List of the pending requests.
+     * @throws ITIMUIException
+     */
     List getPendingRequests() throws ITIMUIException;
 
     /**
@@ -217,12 +240,16 @@
     PasswordPolicy getCombinedPasswordPolicy(Collection accounts) throws ITIMUIFatalException, ITIMUIRecoverableException;
 
     /**
+     * A {@link DepartureCheck} reports the administrator as protected.
+     *
      * @return <code>true</code> if current person is the built in security
      *         administrator
      */
     boolean isDefaultAdmin();
 
     /**
+     * A {@link DepartureCheck} reports the logged in person as protected.
+     *
      * @return <code>true</code> if current person is the person currently logged
      *         into ITIM
      */
@@ -259,4 +286,110 @@
      */
     boolean hasTodos() throws ITIMUIException;
 
+    /**
+     * Answers, for one person, what a caller should know before calling
+     * {@link Person#suspend(boolean)} or {@link Person#delete(boolean)}: whether
+     * the person is protected and whether work is still open.
+     * <p>
+     * The answers are read once, when the check is created, and do not follow later
+     * changes to the person. The check only informs; it prevents nothing.
+     */
+    public static final class DepartureCheck
+    {
+
+        private final Person person;
+        private final boolean protectedPerson;
+        private final boolean todos;
+        private final List pendingRequests;
+
+        /**
+         * @param person
+         *            the person who is to be suspended or deleted
+         * @throws ITIMUIException
+         *             if the todo items or the pending requests cannot be read
+         */
+        public DepartureCheck(Person person) throws ITIMUIException
+        {
+            this.person = person;
+            this.protectedPerson = person.isDefaultAdmin() || person.isCurrentUser();
+            this.todos = person.hasTodos();
+
+            List pending = person.getPendingRequests();
+            this.pendingRequests = pending == null ? Collections.EMPTY_LIST
+                    : Collections.unmodifiableList(new ArrayList(pending));
+        }
+
+        /**
+         * Checks several people and keeps only those who are not clear.
+         *
+         * @param people
+         *            A Collection of Person objects
+         * @return A List of DepartureCheck objects, in the iteration order of people
+         * @throws ITIMUIException
+         *             if any one person cannot be checked; no partial list is returned
+         */
+        public static List findObstructed(Collection people) throws ITIMUIException
+        {
+            List obstructed = new ArrayList();
+            for (Iterator it = people.iterator(); it.hasNext();)
+            {
+                DepartureCheck check = new DepartureCheck((Person) it.next());
+                if (!check.isClear())
+                {
+                    obstructed.add(check);
+                }
+            }
+            return obstructed;
+        }
+
+        /**
+         * @return the person this check was created for
+         */
+        public Person getPerson()
+        {
+            return person;
+        }
+
+        /**
+         * @return <code>true</code> if the person is the built in security
+         *         administrator or the person currently logged into ITIM
+         */
+        public boolean isProtected()
+        {
+            return protectedPerson;
+        }
+
+        /**
+         * @return <code>true</code> if the person had todo items
+         */
+        public boolean hasTodos()
+        {
+            return todos;
+        }
+
+        /**
+         * @return An unmodifiable List of the pending requests, empty if there were none
+         */
+        public List getPendingRequests()
+        {
+            return pendingRequests;
+        }
+
+        /**
+         * @return <code>true</code> if the person had todo items or pending requests
+         */
+        public boolean hasOpenWork()
+        {
+            return todos || !pendingRequests.isEmpty();
+        }
+
+        /**
+         * @return <code>true</code> if the person is not protected and has no open work
+         */
+        public boolean isClear()
+        {
+            return !protectedPerson && !hasOpenWork();
+        }
+    }
+
 }
